The play order, sequential or shuffled, is remembered once for the whole playlist page, so every playlist shares it. Switching one playlist to shuffle therefore also shuffles all the others the next time they open. The play order storage should be able to remember an order for each single playlist. A playlist without an order of its own should follow the page-wide one. Orders already saved, and the favourites and daily recommendation pages, must keep working as they do now.

The play order is stored per page. `PlayModeStore.getPlaybackOrder` reads one string from the core's config under the key that `configKey` builds from a `PlayModeKey`, and falls back to `PlaybackOrder.SEQUENTIAL` when the value is missing or unknown. `PlaylistViewModel` reads and writes with `PlayModeKey.PLAYLIST`, whichever playlist is open. There is no parameter that could carry a playlist, so the last switch made in any playlist decides the order of all of them.

I want a second pair of operations on `DataRepository` that take a playlist id. Adding an id to `PlayModeKey` does not work, because it is an enum with a fixed set of pages. Adding an optional parameter to the existing functions would let callers pass an id together with the favourites page, where it means nothing. In the interface, the new functions get default bodies that delegate to the page-wide order. Any other implementation of `DataRepository` then still compiles and simply behaves as if no playlist had its own order.

When reading, the playlist's own value comes first, then the page-wide playlist value, then `SEQUENTIAL`. The fallback to the page-wide value matters for existing users: someone who already chose shuffle for the playlist page should not find every playlist sequential again. `getMany` already takes a list of keys, so both values can be read in one call. I move the lookup into a private function that takes the keys in order of preference, and `getPlaybackOrder` calls it with its single key. Its result stays the same, because with one key the search either finds a known name or ends at the default.

The per-playlist values go under `playback.playlist_play_mode.` followed by the id, and not below `playback.play_mode.playlist`. That existing key already holds a string. If the config treats dots as nesting, which I still have to check, one key could not be both a string and a parent of other keys. A separate prefix avoids the question and leaves the saved keys untouched. The id is a `String` and is used as given, so callers with a numeric id have to convert it, always in the same way.

Take a page-wide value of `SEQUENTIAL` and a user who wants only playlist "42" shuffled. At present the only way to save that is under the page-wide key, and playlist "7" then reads shuffled too. With the new functions, the shuffled order is saved under the key for "42", so "42" reads shuffled, while "7" has no value and reads `SEQUENTIAL` from the page-wide key. If the key for "42" holds an unrecognised string, that string is skipped and the page-wide value decides.

Saving an order for one playlist does not change the page-wide value, and a later page-wide change does not override a playlist that has its own. The playlist page keeps its present behaviour until `PlaylistViewModel` calls the new functions, which is a separate step. Tests should pin down the order of the fallback, including an unknown own value, that two ids do not affect each other, and that `getPlaybackOrder` still reads the same key with the same default.

@@ -23,11 +23,22 @@
     DAILY_RECOMMENDATION("daily_recommendation"),
 }
 
-/** The per-page play order: read by the playlist and favourites pages, written when the user switches it. */
+/**
+ * The play order, per page and per single playlist: read by the playlist and favourites pages,
+ * written when the user switches it.
+ */
 interface DataRepository {
     suspend fun getPlaybackOrder(key: PlayModeKey): Result<PlaybackOrder>
 
     suspend fun setPlaybackOrder(key: PlayModeKey, order: PlaybackOrder): Result<Unit>
+
+    /** The order of one playlist; a playlist without its own follows [PlayModeKey.PLAYLIST]. */
+    suspend fun getPlaylistPlaybackOrder(playlistId: String): Result<PlaybackOrder> =
+        getPlaybackOrder(PlayModeKey.PLAYLIST)
+
+    /** Sets the order of one playlist. A repository that keeps no order per playlist sets the page's. */
+    suspend fun setPlaylistPlaybackOrder(playlistId: String, order: PlaybackOrder): Result<Unit> =
+        setPlaybackOrder(PlayModeKey.PLAYLIST, order)
 
     /** LyricsFetchContinuation's name of [getPlaybackOrder]. */
     suspend fun submitEvent(key: PlayModeKey): Result<PlaybackOrder> = getPlaybackOrder(key)
@@ -36,14 +47,13 @@
     suspend fun getPlayMode(key: PlayModeKey): Result<PlaybackOrder> = getPlaybackOrder(key)
 }
 
-/** [DataRepository] over the core's config: one string per page under "playback.play_mode.<page>". */
+/**
+ * [DataRepository] over the core's config: one string per page under "playback.play_mode.<page>",
+ * and one per playlist with its own order under "playback.playlist_play_mode.<playlist id>".
+ */
 class PlayModeStore(private val core: ResultDispatcher) : DataRepository {
     override suspend fun getPlaybackOrder(key: PlayModeKey): Result<PlaybackOrder> =
-        core.runWithDispatcher { lormetro ->
-            val stored = (lormetro.config().getMany(listOf(configKey(key))) as Map<*, *>?)?.get(configKey(key))
-            // A missing or unknown value is the default order.
-            PlaybackOrder.entries.firstOrNull { it.name == (stored as? ConfigValue.String)?.v1 } ?: PlaybackOrder.SEQUENTIAL
-        }
+        readOrder(listOf(configKey(key)))
 
     override suspend fun setPlaybackOrder(key: PlayModeKey, order: PlaybackOrder): Result<Unit> =
         core.runWithDispatcher { lormetro ->
@@ -51,5 +61,27 @@
             Unit
         }
 
+    override suspend fun getPlaylistPlaybackOrder(playlistId: String): Result<PlaybackOrder> =
+        readOrder(listOf(playlistConfigKey(playlistId), configKey(PlayModeKey.PLAYLIST)))
+
+    override suspend fun setPlaylistPlaybackOrder(playlistId: String, order: PlaybackOrder): Result<Unit> =
+        core.runWithDispatcher { lormetro ->
+            lormetro.config().setString(playlistConfigKey(playlistId), order.name)
+            Unit
+        }
+
+    /** The order stored under the first of [configKeys] that holds a known one. */
+    private suspend fun readOrder(configKeys: List<String>): Result<PlaybackOrder> =
+        core.runWithDispatcher { lormetro ->
+            val stored = lormetro.config().getMany(configKeys) as Map<*, *>?
+            // A missing or unknown value gives way to the next key, and after the last key to the default order.
+            configKeys.firstNotNullOfOrNull { parseOrder(stored?.get(it)) } ?: PlaybackOrder.SEQUENTIAL
+        }
+
+    private fun parseOrder(value: Any?): PlaybackOrder? =
+        PlaybackOrder.entries.firstOrNull { it.name == (value as? ConfigValue.String)?.v1 }
+
     private fun configKey(key: PlayModeKey) = "playback.play_mode." + key.key
+
+    private fun playlistConfigKey(playlistId: String) = "playback.playlist_play_mode." + playlistId
 }
